When a page change is refused, setPage just returns false. Nothing says whether the index was out of range or already showing, and accepted changes leave no trace. Slide bugs on the achievement screen are hard to follow. Debug output should record each decision.

Today setPage folds three rejection reasons into one condition: index below zero, index at or past groupPanel.size(), or index equal to currentPage. Each one returns changed, which is still false, and says nothing. A page that fails to appear leaves no clue. The caller may be stepping past the end with forward, passing a stale index, or asking again for the page that is already up. Accepted calls are just as silent, so I cannot tell whether the single-slide entry or the two-step swap ran.

I want to split the guard into an out-of-range check and an already-current check. Each gets its own debug message with the requested index, and the out-of-range one also gives the page count and the current page. When a request passes both checks, one more message names the transition and whether it is an entry or a swap. That message can sit straight after the guards, because everything after them always succeeds and returns true. I use Gdx.app.debug rather than log, because these messages are only useful while chasing a slide problem. They stay hidden unless the application's log level is raised to debug.

The tag is the literal "PageManager", not getClass().getSimpleName(). The achievement screen builds an anonymous subclass of PageManager, and its simple name is empty. I also check Gdx.app for null before logging, because a PageManager can be driven in a plain unit test with no application running. The behaviour must not change: the same indexes are rejected, the rejection still happens before any actor is hidden or has its actions cleared, and the return values stay the same. The existing comment about out-of-range and unchanged indexes stays true. The only new import is com.badlogic.gdx.Gdx.

Take a PageManager over two pages. Today the first setPage(0) returns true with no output. Afterwards it also logs "page -1 -> 0 (entry)". Calling forward twice from page 0 first gives "page 0 -> 1 (swap)". The second call is setPage(2), which today returns false silently. It will log "setPage(2) ignored: out of range (2 page(s), current 1)" and still return false. A test should pin down that the return values and the actor visibility stay as they are for all three rejection cases.

@@ -11,6 +11,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -64,8 +65,22 @@
 
 		// Out-of-range or unchanged indexes return false without touching any actor, so forward on
 		// the last page is a no-op.
-		if (index < 0 || index >= groupPanel.size() || index == currentPage)
+		if (index < 0 || index >= groupPanel.size()) {
+			if (Gdx.app != null)
+				Gdx.app.debug("PageManager", "setPage(" + index + ") ignored: out of range ("
+						+ groupPanel.size() + " page(s), current " + currentPage + ")");
 			return changed;
+		}
+
+		if (index == currentPage) {
+			if (Gdx.app != null)
+				Gdx.app.debug("PageManager", "setPage(" + index + ") ignored: already the current page");
+			return changed;
+		}
+
+		if (Gdx.app != null)
+			Gdx.app.debug("PageManager", "page " + currentPage + " -> " + index
+					+ (currentPage == -1 ? " (entry)" : " (swap)"));
 
 		// Clearing actions stops slides left running by an earlier call; the setY calls below then
 		// restore known start positions.
